Resetting an adapter between calls with initializeBuffers is slower than it needs to be. Every reset converts a blank over all 7 and 203 bytes and encodes both zero timestamps again, even though the result is the same bytes every time. When one instance is reused for many requests and reset before each call, that repeated work adds up. A reset should be a cheap copy and must leave exactly the same bytes as today.

Today initializeBuffers makes four conversion calls on every run. Two stringToByte calls write a single blank padded over the whole of buffer0 and buffer1 at offset 0, then setDatumOnderhoud and setTijdstipOnderhoud encode a zero BigDecimal at 195 and 199. The method is public, and its comment says calling it again resets every field between calls, so on a reused adapter that is reset before each call it runs once per request. The inputs never vary: the same blank, the same lengths and the same zero. Only the conversion helpers could make the output differ, and they probably depend only on the target system, which is fixed when the adapter is constructed.

I will therefore do the conversions once, on the first call, and keep clones of the finished buffer0 and buffer1 in two new fields, initialBuffer0 and initialBuffer1. Every later call sets buffer0 and buffer1 to fresh clones of those images, so a reset becomes two array copies instead of four conversions. I clone rather than arraycopy into the existing arrays, because handleOutputFromCall swaps in whatever arrays the host returns. Cloning always restores arrays of the declared lengths without relying on the returned ones, and it matches how that method already replaces references. A shared static image is not an option here, because each instance may talk to a different system, and the conversion probably uses that system's character settings.

There are edge cases. The first call still runs in the constructor, after super has set up the target system, and writes into the freshly allocated arrays exactly as before. Reassigning the references means a ProgramParameter list built before the reset keeps the old array. The old in-place writes would have blanked the bytes that list holds, so a caller would notice a difference only if it reused a parameter list across a reset, and the execute flow builds a new list per call. saveBufferImage and isBufferImageChanged compare by content, so snapshots behave as before. The templates must never be handed out directly, otherwise a later setter would corrupt them. That is why both the capture and the restore clone. The initializeBuffers comment has to say that only the first call converts.

Take an adapter where setBoekjaarAsRestrictor("2024") has run and a call has filled buffer1 with host output, with DatumOnderhoud decoding to some nonzero date. Calling initializeBuffers today converts everything again and leaves bytes 5 to 8 blank and getDatumOnderhoud() at 0. With the change, the same call copies the stored image, giving the identical blank bytes and 0 without any conversion. On a freshly constructed adapter, both versions leave getP0RTN() returning the converted 7-byte blank.

A test should construct an adapter and call saveBufferImage, then change the restrictors and call initializeBuffers. isBufferImageChanged must then be false. The test should then set a restrictor, reset again, and check that the result still matches the first snapshot. That proves the stored images were never mutated by setters.

@@ -52,6 +52,12 @@
   private int lenBuffer1 = 203;
   private byte buffer1[] = new byte[lenBuffer1];
   private byte saveBuffer1[] = new byte[lenBuffer1];
+  /**
+   * Reset images of buffer0 and buffer1, captured once by the first initializeBuffers call so
+   * later resets copy bytes instead of converting the same blank and zero values again.
+   */
+  private byte initialBuffer0[] = null;
+  private byte initialBuffer1[] = null;
 
   /**
    * Targets program EKP9XFR in the given library; the buffers are reset here, before any setter
@@ -77,15 +83,26 @@
    * Each stringToByte call passes the whole buffer length at offset 0, so a single blank is
    * written as one field spanning the entire buffer. The two decimal fields are set afterwards
    * because that fill also covers their bytes 195 to 202, and doing them first would have them
-   * overwritten. The method is public, so calling it again resets every input and output field
-   * between calls.
+   * overwritten. Only the first call converts; it keeps clones of the result, and every later
+   * call replaces both buffers with fresh clones of those images. The method is public, so
+   * calling it again resets every input and output field between calls.
    */
   public void initializeBuffers()
   {
-    stringToByte(" ",lenBuffer0,buffer0,0);
-    stringToByte(" ",lenBuffer1,buffer1,0);
-    setDatumOnderhoud(new BigDecimal(0.0));
-    setTijdstipOnderhoud(new BigDecimal(0.0));
+    if (initialBuffer0 == null || initialBuffer1 == null)
+    {
+      stringToByte(" ",lenBuffer0,buffer0,0);
+      stringToByte(" ",lenBuffer1,buffer1,0);
+      setDatumOnderhoud(new BigDecimal(0.0));
+      setTijdstipOnderhoud(new BigDecimal(0.0));
+      initialBuffer0 = buffer0.clone();
+      initialBuffer1 = buffer1.clone();
+    }
+    else
+    {
+      buffer0 = initialBuffer0.clone();
+      buffer1 = initialBuffer1.clone();
+    }
   }
 
   /**
